Layout params can only get a properly attached behavior through layout attributes. When they are built in code, the one option is to write the public behavior field directly. That leaves hasBehavior false and never tells the behavior it was attached. There is also no direct way to give a width and height.

Make it possible to create params in code with a size and optionally a behavior, and to give existing params another behavior or none. The outcome should match inflation: one attach callback per newly given behavior, with hasBehavior true even for an explicit "none". A replaced behavior gets no notice. Inflation must keep working as it does.

The attribute constructor is the only place in these params that treats a behavior as more than a reference. It records in hasBehavior whether the attribute is present, stores the parsed object in behavior, recycles the TypedArray, and then calls onAttachedToLayoutParams with itself when the behavior is not null. Those steps together are what attaching means here, and code that does not start from an AttributeSet has no access to them as a unit.

The no-argument constructor shows the gap. It sizes the child as wrap_content both ways and stops there. Since behavior is a public field, a caller can assign it afterwards, but an assignment is all it is: hasBehavior keeps its initial false, and the callback never fires. A behavior that sets up state on these params when it is attached would silently miss its chance.

A concrete case makes it plain. Take a behavior b, call the no-argument constructor and write b into the field. Today that ends with behavior equal to b, hasBehavior false and zero attach calls. The same b arriving through attributes ends with hasBehavior true and one call. Two objects that look alike by their behavior field therefore differ in the other two respects, purely because of how they were made.

The cure I want is one method that performs the whole step, setBehavior, used by everyone including the attribute constructor. It sets hasBehavior to true, returns if the given object is already the current one, stores it, and calls the callback if it is not null. With the example above, new params followed by setBehavior(b) give behavior b, hasBehavior true and exactly one call, which is the inflated outcome.

I considered leaving the constructor as it stands and writing the setter beside it. That would be a smaller change, but it would leave two copies of the assign-then-notify rule in one class, and they could drift apart. Routing inflation through the setter means the two paths agree by construction. The class is final, so calling one of its own methods during construction carries no risk of landing in a subclass override.

Making the behavior field private would close the hole more firmly, since nobody could bypass the setter. I reject that because the field is public and other files probably read it, and perhaps write it. The same goes for hasBehavior. Both stay as they are, and a comment on each says what they mean and that a direct write to behavior notifies nobody. Existing reads and writes keep compiling and keep their effect.

To route inflation through the setter, the local parsed has to outlive the block that fills it, so I declare it before the check on hasBehavior. After the recycle call, the constructor passes it to setBehavior only when hasBehavior is true. The order that matters is kept: the TypedArray is recycled first, then the callback runs, and by then both behavior and hasBehavior hold their final values, as they do now.

The empty attribute value deserves a check. Today, with the attribute present and an empty name, hasBehavior is true, parsed stays null, behavior is null and there is no callback. With the new lines setBehavior receives null, sets hasBehavior to true again, sees that null equals the current null and returns. The result is the same. With the attribute absent, the setter is not called at all, so hasBehavior stays false and behavior stays null.

That last condition is why the guard after recycling must test hasBehavior and not simply call the setter every time. The setter always marks hasBehavior, because being called is itself a statement of intent. An unconditional call would turn every child without the attribute into one with an explicit empty choice, and the parent probably relies on that difference when it decides whether to look for a behavior by some other route.

The same distinction shapes the new constructors. One takes a width and a height and leaves hasBehavior false, like the no-argument form. The other takes a behavior as a third argument and goes through the setter, so passing null there means none is wanted and hasBehavior becomes true. Params of 200 by 48 with b end up with those sizes, behavior b, hasBehavior true and one attach call; with null in place of b they have hasBehavior true and no call. I spell this out in the comments, since the two spellings could otherwise seem interchangeable.

Setting the same instance twice should not announce it twice, so the setter compares references before notifying. One consequence is worth stating: if somebody has already written b straight into the field, a later setBehavior(b) marks hasBehavior but does not call b, because b is already current. Tracking separately which object was last notified would cover that, at the price of another field that exists only to compensate for bypassing the setter. A documented rule is enough.

Replacing one behavior with another raises the question of telling the old one. The only callback this class uses is the attach one, and I do not want to assume a counterpart on Behavior. The outgoing object is therefore dropped without notice, and the setter's comment says so. Whether Behavior has something suitable for detaching still has to be checked separately; if it does, the setter is now the single place where such a call would belong. I also leave insetBlocked, insetsDirty and the rest alone on a swap, since nothing here says they belong to a particular behavior.

The callback itself needs no change. LayoutBehavior declares onAttachedToLayoutParams with a BehaviorLayoutParams2 argument, and both the setter and the constructors pass exactly that. An implementation sees params whose size and behavior are already in place. The opening comment and the class description do need updating, because the first speaks of the other constructors as if they all only copied, and neither mentions making params in code.

Tests should use a behavior that counts its attach calls and records the params it gets. They should pin one call for the three-argument constructor, one for a first setBehavior, none for repeating the same instance, and one on the newcomer when b is replaced by another. They should check hasBehavior after null through the setter, after null in the constructor, and after the size-only constructor, where it must be false. For inflation, the present, empty and absent attribute cases should each give the same fields and the same number of calls as before.

@@ -4,8 +4,10 @@
  * constructor reads these from the coordinatorLayoutLayout styleable by index and resolves the
  * behavior class name. It then builds the behavior through a per-thread constructor cache held in
  * CoordinatorLayout.sConstructors. Once built, the behavior is told it was attached to these
- * params. The other constructors copy only what the superclass copies and leave the fields
- * declared here at their defaults.
+ * params. Params can also be made in code, with an explicit size and optionally a Behavior, and
+ * setBehavior changes the behavior of existing params; a behavior given either way is told it was
+ * attached, just like an inflated one. The copying constructors copy only what the superclass
+ * copies and leave the fields declared here at their defaults.
  */
 package unnamed;
 
@@ -26,10 +28,22 @@
 /**
  * Layout information provided to {@link ViewGroup} implementations that determines where and how
  * a given child view should be laid out.
+ *
+ * <p>Params built in code get their {@link Behavior} from
+ * {@link #BehaviorLayoutParams2(int, int, Behavior)} or {@link #setBehavior(Behavior)}. Both leave
+ * the params in the same state as inflating them with a behavior attribute.
  */
 public final class BehaviorLayoutParams2 extends ViewGroup.MarginLayoutParams {
 
+    /**
+     * The current behavior, or null for none. Writing this field directly neither updates
+     * {@link #hasBehavior} nor notifies the behavior; use {@link #setBehavior(Behavior)} for that.
+     */
     public Behavior behavior;
+    /**
+     * True once a behavior has been chosen explicitly, by attribute or in code. The choice may be
+     * to have none, so {@link #behavior} can still be null.
+     */
     public boolean hasBehavior = false;
     public boolean insetBlocked;
     public boolean insetsDirty;
@@ -57,12 +71,12 @@
         this.gravity = a.getInteger(6, -1);
         this.insetEdgeMode = a.getInt(5, 0);
         this.dodgeGravity = a.getInt(4, 0);
-        // hasBehavior records only that the attribute is present; an empty name still leaves
-        // behavior null.
+        // Here hasBehavior records only that the attribute is present; an empty name leaves parsed
+        // null, and behavior with it.
         hasBehavior = a.hasValue(3);
+        Behavior parsed = null;
         if (hasBehavior) {
             String name = a.getString(3);
-            Behavior parsed = null;
             if (!TextUtils.isEmpty(name)) {
                 // Name resolution: ".MyBehavior" becomes the app package plus ".MyBehavior".
                 // "MyBehavior" with no dot gets the widget package and a dot prepended when that
@@ -105,13 +119,13 @@
                     throw null;
                 }
             }
-            behavior = parsed;
         }
         // The TypedArray is recycled before the attach callback runs.
         a.recycle();
-        if (behavior != null) {
-            // If we have a Behavior, dispatch that it has been attached
-            behavior.onAttachedToLayoutParams(this);
+        if (hasBehavior) {
+            // Stores the behavior and, if there is one, dispatches that it has been attached.
+            // Skipped without the attribute, so that hasBehavior stays false.
+            setBehavior(parsed);
         }
     }
 
@@ -122,6 +136,28 @@
         super(WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    /**
+     * Sizes the child as given and makes no choice of behavior: {@link #hasBehavior} stays false.
+     *
+     * @param width the width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height the height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public BehaviorLayoutParams2(int width, int height) {
+        super(width, height);
+    }
+
+    /**
+     * Sizes the child as given and attaches a behavior to these params.
+     *
+     * @param width the width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height the height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param behavior the behavior to attach, or null to state explicitly that there is none
+     */
+    public BehaviorLayoutParams2(int width, int height, Behavior behavior) {
+        super(width, height);
+        setBehavior(behavior);
+    }
+
     public BehaviorLayoutParams2(BehaviorLayoutParams2 p) {
         super(p);
     }
@@ -132,6 +168,26 @@
 
     public BehaviorLayoutParams2(ViewGroup.LayoutParams p) {
         super(p);
+    }
+
+    /**
+     * Makes the given behavior the current one and tells it that it was attached to these params.
+     * Setting the behavior that is already current does not notify it again. A behavior that is
+     * replaced is dropped without being notified.
+     *
+     * @param newBehavior the behavior to attach, or null to state explicitly that there is none
+     */
+    public final void setBehavior(Behavior newBehavior) {
+        // Null is a choice too, so this is recorded whatever the argument is.
+        hasBehavior = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        // Both fields are up to date before the callback can look at them.
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
